The quick item update reports which action was taken on each tracker and how each session ended, but nothing about time. We cannot tell whether a tracker is answered at a glance or makes people stop and think, nor how long a whole session takes.

Please report whole seconds with both events: for an action, the time spent on the tracker it concerns, and for a session, the time since its first tracker came up. Where nothing was being timed, the value should be empty rather than a misleading number. Everything already reported must stay as it is.

Today setCurrentTracker does one thing: it stores the name it is given in currentTracker. The action event carries "Action" and "Tracker", and the session event ends with its lists and counts. No moment is recorded anywhere along that path, so a discard made at once and one made after a long hesitation produce identical events. The time has to be noted when a tracker becomes current and read when something is reported.

The view model is the right holder for this. The fragment already calls setCurrentTracker when it obtains the view model and again with its current tracker later, and it calls trackAction for save, later, discard and cancel. Passing a duration in from the screen would change the signatures of trackAction and trackSession and push clock handling into view code. Keeping two private start times, trackerShownAt and sessionStartedAt, leaves every existing call compiling as it is, and the screen needs no work to benefit.

The fragment can pass an empty string, since it falls back to one when it has no tracker. An empty name is not something a user is looking at, so it clears trackerShownAt and never opens a session. That matters at both ends: an empty name before the first tracker does not start the session early, and an empty name after the session has been reported does not open a phantom one. The same name arriving twice within a session is probably the screen being rebuilt, so it must not restart the tracker's time.

That rule has a catch: the next variant may need the same kind of tracker, and its name would then look unchanged. I handle it by restarting the tracker's time whenever an action on it is reported. The seconds therefore mean time since the tracker came up or was last acted on. Clearing the time instead would leave a second action on the same tracker, say a cancel after a save, with no value at all.

trackAction accepts an explicit tracker or null, and null already means the current one. I only use the running time when the argument is null or equals currentTracker. If a caller reports a tracker that is no longer current, the time belongs to a different one, and null is the honest answer. Whether the fragment always reports before it moves on still has to be checked; if it moves on first, those actions would carry null. The seconds are also computed before launchAction, because that block probably runs later, when the start time may already have moved.

For a session, trackSession reads the time since sessionStartedAt and then clears it, so a further session in the same view model starts from its own first tracker. In setCurrentTracker a missing session start also restarts the tracker's time, even for an unchanged name, so idle time between two sessions is not charged to the first tracker of the second. I leave trackerShownAt alone in trackSession, since a cancel may be reported just after the session and should still have its time.

Take a tracker made current at second 0, put off at 12.4 seconds, with the session reported at 95.2 seconds. At present the action event holds only "Action" and "Tracker", and the session event has no duration. With the new lines the action also carries "Seconds" 12 and the session "Seconds" 95. If setCurrentTracker has only ever received an empty string and a cancel follows with null, "Seconds" is null. I use System.nanoTime rather than the wall clock, so changing the device's time cannot produce negative or absurd values.

Tests should pin the rules rather than exact durations, as the clock is not injectable and I don't think this feature justifies a new constructor argument. Useful cases are: null seconds with only an empty tracker set, a non-null value for the current tracker, null for an action naming a different tracker, and null when trackSession is called a second time without a tracker in between. The existing keys should be asserted alongside. Whoever reads these events gains one additional key in each, and the others keep their names and values.

@@ -13,6 +13,7 @@
 import com.eldevio.pos.common.repository.ItemRepository
 import com.eldevio.pos.common.singleton.StateValue
 import com.eldevio.pos.common.viewmodel.BaseViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,9 +32,30 @@
 
     private var currentTracker = ""
 
+    /** When the current tracker came up or was last acted on; null while there is none. */
+    private var trackerShownAt: Long? = null
+
+    /** When the session's first tracker came up; null while no session is running. */
+    private var sessionStartedAt: Long? = null
+
+    /**
+     * Makes [tracker] the one on the screen and times it from now, unless it already was. The first
+     * one starts the session; an empty name means that no tracker is shown.
+     */
     fun setCurrentTracker(tracker: String) {
+        if (tracker.isEmpty()) {
+            trackerShownAt = null
+        } else {
+            val now = System.nanoTime()
+            if (sessionStartedAt == null || tracker != currentTracker) trackerShownAt = now
+            if (sessionStartedAt == null) sessionStartedAt = now
+        }
         currentTracker = tracker
     }
+
+    /** The whole seconds passed since [start], or null when nothing was being timed. */
+    private fun secondsSince(start: Long?): Long? =
+        start?.let { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it) }
 
     /**
      * Writes the entered values and the discarded trackers on the variant, in the store and in the
@@ -79,13 +101,19 @@
         }
     }
 
+    /** Reports [action] on [tracker], or on the current one when null, with the seconds spent on it. */
     fun trackAction(action: AnalyticsAction, tracker: String?) {
+        // The running time is the current tracker's; an action on another one has none.
+        val timed = tracker == null || tracker == currentTracker
+        val seconds = if (timed) secondsSince(trackerShownAt) else null
+        if (timed && trackerShownAt != null) trackerShownAt = System.nanoTime()
         launchAction {
             analyticsUseCase.logEvent(
                 "Quick Item Update Action",
                 mutableMapOf(
                     "Action" to action.value,
                     "Tracker" to ItemTrackerEvent.fromName(tracker ?: currentTracker)?.build(),
+                    "Seconds" to seconds,
                 )
             )
         }
@@ -99,6 +127,9 @@
         total: Int,
         remaining: Int,
     ) {
+        val seconds = secondsSince(sessionStartedAt)
+        // The next tracker to come up starts a session of its own.
+        sessionStartedAt = null
         launchAction {
             analyticsUseCase.logEvent(
                 "Quick Item Update Session",
@@ -109,6 +140,7 @@
                     "Later" to later,
                     "Total" to total,
                     "Remaining" to remaining,
+                    "Seconds" to seconds,
                 )
             )
         }
